The insurance detail can only be read when its number arrives as a clean whole number. If the response carries a blank or malformed value there, reading the entire detail fails, and the user loses the coverage, goods and policy data as well. A number like that should simply read as 0, as a missing one does, while valid numbers keep reading as they do today.

InsuranceBean declares number as a primitive int, and the detail object is filled by gson.fromJson. With Gson's default handling, a primitive int accepts a JSON number or a string that holds a whole number, skips a JSON null, and throws on anything else. The exception does not stay with that one field: it aborts the whole fromJson call, so no bean comes back at all. The existing comment on the field says SafeNewBean.RetmsgBean carries the same value as a String, which makes text in this position, including empty text, quite plausible. I have no evidence of how often the server really sends it.

The cure is to stop the field's type from deciding whether the parse succeeds. If number is held as a String, Gson stores either a JSON number or a quoted value as text, and the conversion moves into getNumber. The accessors keep their int signatures, so anything that calls getNumber or setNumber compiles unchanged. I prefer this to changing the getter to return a String, which would break callers, and to typing the field as Object like operation, because Gson would then turn a plain 3 into a Double and every reader would have to sort out the runtime type. A custom Gson adapter would also work, but it would tie a bean made of plain fields to the parser for a single value.

Take "number": "" as input. At present fromJson throws and the caller gets no detail; afterwards the field holds the empty string, the rest of the record is filled, and getNumber returns 0. For "number": 3 both versions return 3. Gson also accepts 3.0 for an int today, so Integer.parseInt alone would be a step back, as it rejects that text. Parsing as a double and comparing it with its int cast keeps 3.0 reading as 3, and every int is exactly representable as a double. A value such as 3.5, or one beyond the int range, fails that comparison and yields 0, where it currently breaks the parse.

A null field needs its own check, since Double.parseDouble throws a NullPointerException on null rather than a NumberFormatException. That covers an absent key and an explicit JSON null, both of which read as 0 now and still will. A JSON object or array in this position still fails, and I leave that alone because it means the response has a different shape. One side effect is that writing this bean back out with Gson would emit number as a quoted string, and would omit it when unset. The bean is probably only ever read from responses, but that is worth checking.

Three comments describe number as a plain int or say that every member is returned as given, so they have to follow the new behaviour. A test should parse details with number as 3, "3", 3.0, an empty string, "abc", 3.5 and absent, expecting 3 for the first three and 0 for the others, and should assert that a neighbouring field such as payStatus is still filled in each case. A setNumber followed by getNumber round trip, including a negative value and Integer.MAX_VALUE, completes it.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-level result: a retcode string plus one RetmsgBean, which carries numeric limits and
  * rates and at most one nested InsuranceBean record. Every member is a plain field with a getter
- * and setter that store and return the value as given, with no checks or copies. Java's own
- * defaults are the only defaults, so any rules on the values live in the code that fills or reads
+ * and setter that store and return the value as given, with no checks or copies, except for
+ * InsuranceBean's number, which is kept as text and converted when read. Java's own
+ * defaults are the only defaults, so other rules on the values live in the code that fills or reads
  * these objects. References run only downward: the outer object points to its RetmsgBean, which
  * points to its InsuranceBean.
  */
@@ -126,8 +127,8 @@
 		}
 
 		/**
-		 * Thirty-four fields: thirty-two Strings read and written verbatim, number as an int that
-		 * reads 0 until set, and operation typed as Object. The shape overlaps
+		 * Thirty-four fields: thirty-two Strings read and written verbatim, number kept as text but
+		 * exposed as an int that reads 0 until set, and operation typed as Object. The shape overlaps
 		 * SafeNewBean.RetmsgBean and SafeNewByKeywordBean.RetMsgBean. These are unrelated types,
 		 * though, so values move between them only by copying field by field, converting where the
 		 * field types differ.
@@ -139,10 +140,11 @@
 			private String userId;
 			private String payStatus;
 			/**
-			 * An int here but a String in SafeNewBean.RetmsgBean, so copying between the two needs
-			 * Integer.parseInt or String.valueOf.
+			 * Kept as text so that a blank or malformed number in a response cannot make the parse
+			 * of the whole detail fail. The accessors still use int, while SafeNewBean.RetmsgBean
+			 * has a String, so copying between the two needs Integer.parseInt or String.valueOf.
 			 */
-			private int number;
+			private String number;
 			private String expectStartTime;
 			private String goodsName;
 			private String packType;
@@ -424,12 +426,25 @@
 				this.policyNo = policyNo;
 			}
 
+			/**
+			 * Returns 0 when the number is missing, blank, or not a whole number in int range.
+			 */
 			public int getNumber() {
-				return number;
+				if (number == null) {
+					return 0;
+				}
+				try {
+					// Parsed as a double so that "3.0" still reads as 3.
+					double value = Double.parseDouble(number);
+					int whole = (int) value;
+					return whole == value ? whole : 0;
+				} catch (NumberFormatException e) {
+					return 0;
+				}
 			}
 
 			public void setNumber(int number) {
-				this.number = number;
+				this.number = String.valueOf(number);
 			}
 
 			public String getNumberContent() {
